On the belt replacement screen, the planned or unplanned choice and the captured photo are forgotten when the system recreates the screen, for example on rotation or while the camera is open. Both should survive, so the request sent matches what the user entered.

The choice lives in the field planned, which starts as true, and the photo in capturedImageFile, which starts as null. Neither is written to the instance state, so a recreated activity begins again from those two initial values. The checkboxes are ordinary views with ids, so the platform most likely restores their ticks by itself. That makes the choice the worse half: the screen can show unplanned while the field says planned, and the request would then probably go out with the wrong flag.

Recreation is not rare here. CAMERA_RQ exists because the screen hands over to a camera, and a process waiting behind a camera is a good candidate for being killed. Fixing the orientation would not cover that case, so I want to save the state. I could read the choice back from a checkbox, but that ties the value to how the layout ticks its boxes and does nothing for the photo. Saving both fields side by side is simpler, and File is serializable, so it goes into the bundle directly.

Take a user who picks unplanned and has a photo file, then rotates. Today the new instance holds planned = true and capturedImageFile = null. With the state saved, it holds false and the same file. A user who has touched nothing gets true and null in both cases.

Restoring the file alone would leave the preview out of step with it, so when the file is not null I also hide addImage, show image and load the file into it. With no photo the views stay as the layout has them. I restore in onRestoreInstanceState, which runs only when there is saved state and before a pending camera result is delivered, so a fresh capture still wins over the restored one. The comment on planned says only the click handlers change it, and that has to be corrected. A test should choose unplanned, recreate the activity and check the flag that is sent, then do the same with a photo and without one.

@@ -44,6 +44,8 @@
      * Request code passed to the camera launch and matched again in onActivityResult.
      */
     private static final int CAMERA_RQ = 6969;
+    private static final String STATE_PLANNED = "state-planned";
+    private static final String STATE_PHOTO = "state-photo";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -68,7 +70,8 @@
      */
     private File capturedImageFile = null;
     /**
-     * Defaults to planned and is changed only by the two click handlers below.
+     * Defaults to planned, is changed by the two click handlers below and is put back by
+     * onRestoreInstanceState when the screen is recreated.
      */
     private boolean planned = true;
 
@@ -91,6 +94,25 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLANNED, planned);
+        outState.putSerializable(STATE_PHOTO, capturedImageFile);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        planned = savedInstanceState.getBoolean(STATE_PLANNED, true);
+        capturedImageFile = (File) savedInstanceState.getSerializable(STATE_PHOTO);
+        if (capturedImageFile != null) {
+            addImage.setVisibility(View.GONE);
+            image.setVisibility(View.VISIBLE);
+            Glide.with(this).load(capturedImageFile).into(image);
+        }
     }
 
     @Override
